When the account change list request fails, the caller often gets no usable explanation. If the server answers with a failure but sends no error message, the error text is empty. If the server claims success but the reply is malformed, for example a missing or non-numeric page count or a list entry that is not an object, the result is marked as failed with no message at all. The failure screen then shows nothing, and nobody can tell which part of the reply was wrong.

Every failed result should carry a readable message. Parse failures should name the field that broke. Replies that are not JSON at all should still give no result, as they do now.

The factory posts the query, parses the body into a JSONObject and builds an AccountChangeTotalInfo with a ResponseInfo attached. Parsing can go wrong in three ways, and only one of them produces a useful message today.

The first way is a server-reported failure. When `result` is false or absent, the else branch copies `errorMsg` and `errorCode` with plain `optString`. If the server leaves out `errorMsg`, the message becomes the empty string, and the result goes back to the task with `result` false and nothing to show. If the key holds a JSON null, `optString` can turn it into the literal text "null", which is no better. The error code is often present in exactly these cases, but it never reaches the message.

The second way is a successful reply that turns out to be malformed. `getInt("totalPage")` throws for a missing or non-numeric value, and `getJSONObject(j)` throws for a list element that is not an object. The catch block only flips `result` to false. Whatever `errorMsg` the fresh ResponseInfo starts with stays, probably null. The caller sees a failure, but the reason has been printed to the log and nowhere else.

The third way is a body that is not JSON at all. There the constructor throws before the container exists, and the method returns null. The task probably treats null as its own case, and the class header documents it, so I leave that path alone.

For the malformed-success case I record which field is being read at each point. A local `parsingField` starts as null. It becomes "totalPage" just before the `getInt` call and "acctChangeList[j]" just before each `getJSONObject(j)`. In the catch, when `responseInfo` exists, I set the message to the parse-failure text followed by the field in full-width brackets, matching the Chinese wording the file already uses in its comments. I considered putting `e.getMessage()` into the message instead. That text is English library wording meant for developers, and it already goes to the log through `printStackTrace`, so the user-facing message gets only the field name.

I also considered checking `has("totalPage")` up front and branching explicitly rather than relying on the exception. That would duplicate the failure handling the catch already provides. It would also miss the non-numeric case unless I reimplemented `getInt`'s coercion rules, under which a string like "3" is accepted. Recording the current field and letting the existing exception path report it keeps the present semantics exactly. A missing or unparseable `totalPage` still gives `result` false, `totalPage` 0 and no list. A bad element still drops the partial list, because the list is stored only after the loop, while `totalPage` is kept.

For the server-failure case I read `errorMsg` through `isNull` first, so a missing key or a JSON null both count as empty. If the message is empty or only whitespace, I substitute a default failure text. When the server did send a non-empty, non-null `errorCode`, I append it in brackets, so the user or support staff can still quote something. The retCode itself is still set from `optString(ERROR_CODE)` exactly as before, so any caller comparing codes sees the same value. Server messages that are present are passed through untouched.

Two constants hold the texts, placed next to the existing key-name constants and written in the same non-final instance-field style. They are `DEFAULT_FAIL_MSG`, "获取账户明细失败", and `PARSE_FAIL_MSG`, "账户明细数据解析失败". I deliberately set no retCode on parse failures. Inventing a local code could collide with whatever the server's codes mean to the UI, and the message alone answers the question the task raises.

Two examples show the difference. For `{"result":false,"errorCode":"E01"}`, the current code gives `result` false, `errorMsg` "" and retCode "E01". Afterwards `errorMsg` is "获取账户明细失败（E01）" and retCode is still "E01". For `{"result":true,"totalPage":"abc","acctChangeList":[]}`, `getInt` throws now and then. The present code returns `result` false with no message, while the new code returns the same flags with `errorMsg` "账户明细数据解析失败（totalPage）".

A third case is a successful reply with `totalPage` 2 and an `acctChangeList` of `[{"acctId":1}, 5]`. It still yields `totalPage` 2, no list and `result` false, but now the message reads "账户明细数据解析失败（acctChangeList[1]）", which points at the second element. An empty array still produces an empty list and no error. An absent or non-array `acctChangeList` still leaves the list null without failing, because `optJSONArray` never throws, and I am not changing that contract here.

`parsingField` can only be null in the catch if the exception came from somewhere other than those two calls. In the current flow that cannot happen once `responseInfo` exists, because the failure branch uses only `opt` methods and `isNull`. I still fall back to the bare parse-failure text in that case rather than printing "null". Several comments have to change with the behaviour. The class header said only the server's message and code are kept on failure. The notes at `totalPage`, in the loop and on the finally block described failures without messages. I update each of them.

Tests should pin down the following. A failure reply with no `errorMsg` gets the default text, with the code appended only when a non-empty code is present. A failure reply with a JSON-null `errorMsg` is treated the same way. A failure reply with a real message passes it through unchanged, and retCode matches `optString(ERROR_CODE)` in all these cases. A non-numeric `totalPage` gives the `totalPage` message with `totalPage` 0 and a null list. A non-object element at index j names index j, keeps `totalPage` and leaves the list null. A non-JSON body still returns null.

@@ -2,8 +2,10 @@
  * Posts a paged query for account changes and turns the JSON reply into an AccountChangeTotalInfo
  * holding the total page count, the parsed list and a ResponseInfo. On success, each element of
  * acctChangeList becomes an AccountChangeInfo with the same field defaults as the detail request.
- * On failure, only the server's error message and code are kept. Returns null if the body is not
- * JSON, and otherwise attaches the ResponseInfo to the result.
+ * On failure, the server's error message and code are kept; when the server sends no message, a
+ * default one is used, carrying the error code if there is one. When a successful reply cannot be
+ * parsed, the ResponseInfo is marked failed and its message names the field that broke. Returns
+ * null if the body is not JSON, and otherwise attaches the ResponseInfo to the result.
  */
 package com.valvovan.app.modulemine.impl.userAccount.accountInfo.model;
 
@@ -27,6 +29,8 @@
     private String ERROR_MSG = "errorMsg";
     private String ERROR_CODE = "errorCode";
     private String RESULT = "result";//返回数据的节点名称
+    private String DEFAULT_FAIL_MSG = "获取账户明细失败";//服务端未返回错误信息时使用的提示
+    private String PARSE_FAIL_MSG = "账户明细数据解析失败";//返回数据格式不正确时使用的提示
 
     /**
      * The url argument is the form body built by GetAccountChangeListTask, for example
@@ -37,6 +41,8 @@
         JSONObject jsonObject;
         ResponseInfo responseInfo = null;
         AccountChangeTotalInfo accountChangeTotalInfo = null;
+        // 当前正在解析的字段，解析失败时写入错误信息
+        String parsingField = null;
         try {
 
             getData =  OkHttpUtil.post("https://mportal.shop.example/withDraw/getAccountChangeList.shtml",url);
@@ -51,7 +57,9 @@
                 responseInfo.setResult(true);
 
                 // getInt throws if "totalPage" is missing or not numeric. The result is then
-                // returned with result false, totalPage 0 and no list.
+                // returned with result false, totalPage 0, no list and an error message that
+                // names totalPage.
+                parsingField = "totalPage";
                 accountChangeTotalInfo.setTotalPage(jsonObject.getInt("totalPage"));
 
                 // An absent or non-array acctChangeList leaves the list null rather than empty,
@@ -62,9 +70,11 @@
                     List<AccountChangeInfo> accountChangeList = new ArrayList<>();
                     for (int j = 0; j < accountChangeJsonArray.length(); j++) {
                         // getJSONObject throws if an element is not an object; the catch then
-                        // marks failure, and the partial list is dropped because it is stored only
-                        // after the loop. For example, with three elements where the second is a
-                        // number, totalPage is kept but no list is set.
+                        // marks failure with a message naming the element, and the partial list is
+                        // dropped because it is stored only after the loop. For example, with three
+                        // elements where the second is a number, totalPage is kept, no list is set
+                        // and the message names acctChangeList[1].
+                        parsingField = "acctChangeList[" + j + "]";
                         JSONObject accountChangeItem = accountChangeJsonArray.getJSONObject(j);
                         AccountChangeInfo childrenItem = new AccountChangeInfo();
                         // Numeric keys default to 0 and text keys to the empty string when absent.
@@ -90,8 +100,16 @@
             {
                 responseInfo.setResult(false);
 
-                responseInfo.setErrorMsg(jsonObject.optString(ERROR_MSG));
-                responseInfo.setRetCode(jsonObject.optString(ERROR_CODE));
+                String errorCode = jsonObject.optString(ERROR_CODE);
+                String errorMsg = jsonObject.isNull(ERROR_MSG) ? "" : jsonObject.optString(ERROR_MSG);
+                // 服务端未返回错误信息时使用默认提示，避免界面显示空白；有错误码时一并带上
+                if (errorMsg.trim().length() == 0) {
+                    errorMsg = jsonObject.isNull(ERROR_CODE) || errorCode.trim().length() == 0
+                            ? DEFAULT_FAIL_MSG
+                            : DEFAULT_FAIL_MSG + "（" + errorCode + "）";
+                }
+                responseInfo.setErrorMsg(errorMsg);
+                responseInfo.setRetCode(errorCode);
             }
 
         } catch (JSONException e) {
@@ -100,11 +118,15 @@
             e.printStackTrace();
             if (responseInfo != null) {
                 responseInfo.setResult(false);
+                // 记录解析失败的字段，便于界面提示和排查
+                responseInfo.setErrorMsg(parsingField != null
+                        ? PARSE_FAIL_MSG + "（" + parsingField + "）"
+                        : PARSE_FAIL_MSG);
             }
         } finally {
 
             // Attaches responseInfo whenever the container exists; a parse error after success
-            // was recorded is reported as a failure.
+            // was recorded is reported as a failure with a message naming the field.
             if (accountChangeTotalInfo != null) {
                 accountChangeTotalInfo.setResponseInfo(responseInfo);
             }
